The single-select adapter always lets the user clear the current choice: deselecting the tracked item leaves nothing selected. Some screens need one option to stay chosen once it is picked. Add an opt-in mode where the selection can move to another item but cannot be cleared. Existing screens keep today's behaviour.

Today `setUpSelection` handles two cases. If an item other than the one at `mOldSelectedIndex` is selected, it becomes the new selection and the old one is deselected. Otherwise, a tracked item that is still selected is left alone. A tracked item that has been deselected is set to false again and the index drops to -1. There is no way to ask the adapter to keep a selection once one exists, so a screen that needs a mandatory choice has to enforce it itself.

I add a boolean option, fixed at construction and held in a final field `mSelectionRequired`. The current one-argument constructor delegates with `false`, so both existing call sites compile and behave as they do now. A new two-argument constructor takes the flag. I considered a setter, but the rule belongs to how a screen is set up, and a final field avoids the mode changing between observer callbacks. In the "no other item selected" branch, once the still-selected early return has been checked, the required mode re-selects the tracked item and returns. The index is not reset to -1.

Edge cases: if nothing is selected when the adapter is built, the index is -1 and the new check does not apply. The first pick then becomes mandatory from that point on, and the adapter never forces an initial selection. Calling `setSelected(true)` from inside the observer probably notifies observers again. On that second pass the tracked item is selected and no other item is, so the first early return stops the loop. The Javadoc of `setUpSelection` has to mention the new case, because it currently says the index becomes -1 once the tracked item is deselected. A test should cover both modes with the same deselection.

Example: three states, item 1 tracked and selected, and the user deselects item 1. Under the present lines, no other item is selected, so item 1 is set to false and `mOldSelectedIndex` becomes -1. With the flag set, item 1 is set back to selected and the index stays 1. If the user instead selects item 2, both modes deselect item 1 and track 2.

@@ -18,8 +18,16 @@
 
     private int mOldSelectedIndex;
 
+    /** When true, the tracked item cannot be deselected, only replaced by another one. */
+    private final boolean mSelectionRequired;
+
     public ViewSingleSelectAdapter(List<SelectedComponentState> componentStateList) {
+        this(componentStateList, false);
+    }
+
+    public ViewSingleSelectAdapter(List<SelectedComponentState> componentStateList, boolean selectionRequired) {
         super(componentStateList);
+        mSelectionRequired = selectionRequired;
 
         // Uses -1 for no selection. If several items start selected, the first one is tracked.
         mOldSelectedIndex = IntStreams.range(0, componentStateList.size())
@@ -40,7 +48,8 @@
     /**
      * A selected item other than the tracked one becomes the new selection, and the old one is
      * deselected. If no other item is selected, the tracked one keeps its selection; once it is
-     * deselected, the index becomes -1.
+     * deselected, the index becomes -1, unless a selection is required, in which case the tracked
+     * item is selected again.
      */
     private void setUpSelection() {
         IntStreams.range(0, mComponentStateList.size())
@@ -56,6 +65,10 @@
                     if (mOldSelectedIndex != -1 && mComponentStateList.get(mOldSelectedIndex).isSelected()) {
                         return;
                     }
+                    if (mOldSelectedIndex != -1 && mSelectionRequired) {
+                        mComponentStateList.get(mOldSelectedIndex).setSelected(true);
+                        return;
+                    }
                     if (mOldSelectedIndex != -1) {
                         mComponentStateList.get(mOldSelectedIndex).setSelected(false);
                     }
